A compare result only says what kind of difference it is through its summary text. Code that needs to tell "not on server" from "not in design", or a rename from a transfer, has to compare display strings against the summary constants. If those strings are reworded or mistyped, the checks break silently. Results should expose a proper kind that stays in step with the summary, and give simple yes/no answers for the common cases. Callers should also be able to build a result from a kind, with the matching summary and passed state filled in.

Today a `CompareResult` holds its summary, detail and passed flag inside a `DataEntryResult`. The constructor takes the summary as a free string. The class defines a set of public summary constants, `SUMMARY_CHANGED`, `SUMMARY_NOT_ON_SVR`, `SUMMARY_NOT_IN_DESIGN`, `SUMMARY_RENAMED`, `SUMMARY_TRANSFERRED` and `SUMMARY_IS_EQUIV`, and the compare controllers pass these in. In practice the summary does two jobs. It is the text shown in the results grid, and it is the only record of what kind of result this is.

That second job is the weakness. Anyone who needs to branch on the kind has to write something like `CompareResult.SUMMARY_NOT_ON_SVR.equals(result.getSummary())`. A typo, a trailing space, or a later rewording of the display text turns such a check false without any error. The passed flag is also set apart from the summary. A caller can pass `SUMMARY_IS_EQUIV` with `passed` false, and nothing ties the two together. The basic compare controller builds results by hand with a summary constant plus `false` plus a new empty list. That is repeated boilerplate a kind could supply.

I want a public nested enum, `Kind`, for the known kinds of result. Each known constant carries the summary text that identifies it and whether a result of that kind passes. `IS_EQUIV` is the only one that passes. A sixth known kind is not enough, because the string constructor and `setSummary` accept any text. So there is a final `OTHER` with no summary text, and any summary that matches none of the known ones maps to it. The enum constants use the existing `SUMMARY_` constants directly. These are compile-time constant strings, so the nested enum can refer to them with no ordering trouble during class initialisation.

I keep the `SUMMARY_` constants exactly as they are. Callers use them as values and through the ternary that picks transferred, renamed or changed. Removing or renaming them would break that code, and the display text stays the same either way. The enum reads its text from them, so there is still one place where each string is written down.

The kind has to stay consistent with the summary, since the summary can be changed after construction. I store it in a field and work it out in two places. The string constructor sets it with `Kind.fromSummary(summary)`, and `setSummary` sets it again after forwarding to `dataEntryResult`. `fromSummary` loops over `values()` and uses an exact `equals` on each known summary. A null summary, or one that matches nothing, gives `OTHER`. I considered working out the kind lazily in `getKind` from `getSummary()` each time. A stored field is just as simple, avoids the loop on every call, and makes the two points where it can change easy to see.

I chose exact matching on purpose. Trimming or ignoring case would quietly accept text the rest of the program does not treat as the same result. It is better for `"Renamed "` with a trailing space to show up as `OTHER` than to pretend it is `RENAMED`.

For building results I add a second full constructor that takes a `Kind`, a detail and a diff list. It takes its summary from the kind and its passed flag from `kind.getPassed()`, then delegates to the existing string constructor, so both routes set the kind the same way. `OTHER` has no summary text, so building from it would create a result with a null summary. A small private static helper, `summaryOf`, throws an `IllegalArgumentException` for `OTHER` or a null kind. It runs as the third argument of the delegating `this(...)` call, ahead of `kind.getPassed()`, and Java evaluates arguments left to right. For a null kind, the helper therefore throws before `kind.getPassed()` could raise a `NullPointerException`.

The success constructor now delegates through the kind constructor with `Kind.IS_EQUIV`, `DETAIL_IS_EQUIV` and a new empty `ArrayList`. The outcome does not change. The summary is still "Is Equivalent", the detail is still "Objects are Equivalent", passed is still true and the diff list is empty and not null. The only addition is that `getKind()` now returns `IS_EQUIV`. The existing string constructor keeps its signature and behaviour. The three calls in the basic compare controller that pass summary constants, `false` and a list still compile and give the same summary, detail and passed values.

On top of the kind I add a few yes/no methods for the questions callers actually ask: `isNotOnServer`, `isNotInDesign`, `isRenamed`, `isTransferred`, `isEquivalent`, and `isDifferentInBoth`. The last covers changed, renamed and transferred, meaning the object exists on both sides but does not match. Reverse sync probably needs exactly these distinctions when deciding what to create, drop or alter, but that still has to be checked against the sync code. I also add `getDiffCount`, which returns the size of `diffItems` or 0 when the list is null. The string constructor does not stop a caller passing null, and a count is the usual thing a grid or summary line wants.

I leave `getPassed` alone. It still forwards to `dataEntryResult`, so a result built with an unusual summary and passed pair reports exactly what it reports today. The kind describes the summary and does not override the flag. Changing `getPassed` to come from the kind would alter results for any caller that passes a custom summary, and the task does not ask for that. `toString`, `getName`, `getDetailTruncated` and the synced and remove state are untouched.

Here are some examples of the new behaviour. A result built as `new CompareResult(pair, coll, "Renamed", detail, false, list)` today gives back "Renamed" from `getSummary()`, and the caller can only learn it was a rename by comparing that string. With the new code the same call also gives `getKind()` as `RENAMED`, `isRenamed()` true and `isDifferentInBoth()` true. If `setSummary("Changed")` is then called, the summary becomes "Changed" as before and the kind follows to `CHANGED`. `setSummary("Changed!")` gives `OTHER`.

Building from a kind, `new CompareResult(pair, coll, Kind.NOT_ON_SVR, CompareResult.DETAIL_NOT_ON_SVR, new ArrayList<>())` produces a summary of "Not On Server", detail " -- ", passed false, and `isNotOnServer()` true. That matches the result the basic controller builds by hand today. Passing `Kind.OTHER` throws `IllegalArgumentException` with a message naming the kind.

Tests should cover several things. Each `SUMMARY_` constant maps to its own kind through both the string constructor and `setSummary`. Null and unknown summaries give `OTHER`. Building from each known kind gives back the constant's summary text, and passed is true only for `IS_EQUIV`. Building from `OTHER` or null throws. The success constructor still returns the same summary, detail and passed values and an empty list. `getDiffCount` returns 0 for a null list and the size otherwise.

@@ -17,6 +17,8 @@
 	private ICollPair collPair;
 	private DataEntryResult dataEntryResult;
 	private List<DiffItem> diffItems;
+	/** The kind of result, kept in step with the summary text. */
+	private Kind kind;
 	/**
 	 * Stays null until setId is called.
 	 */
@@ -38,22 +40,87 @@
 	public static final String DETAIL_IS_EQUIV = "Objects are Equivalent";
 	private static final int DETAIL_MAX_LENGTH = 100;
 	
+	/**
+	 * The kind of compare result.  Each known kind carries the summary text that identifies it,
+	 * so a result built from one of the SUMMARY_ constants reports the matching kind.
+	 */
+	public enum Kind {
+		/** The object is in both places but differs. */
+		CHANGED(SUMMARY_CHANGED, false),
+		/** The object is in the design but not on the server. */
+		NOT_ON_SVR(SUMMARY_NOT_ON_SVR, false),
+		/** The object is on the server but not in the design. */
+		NOT_IN_DESIGN(SUMMARY_NOT_IN_DESIGN, false),
+		/** The object was renamed. */
+		RENAMED(SUMMARY_RENAMED, false),
+		/** The object was transferred to another schema. */
+		TRANSFERRED(SUMMARY_TRANSFERRED, false),
+		/** The objects are equivalent. */
+		IS_EQUIV(SUMMARY_IS_EQUIV, true),
+		/** The summary does not match any known kind. */
+		OTHER(null, false);
+		
+		private final String summary;
+		private final boolean passed;
+		
+		Kind(String summary, boolean passed) {
+			this.summary = summary;
+			this.passed = passed;
+		}
+		
+		/** Get the summary text for the kind, null for OTHER. */
+		public String getSummary() {
+			return summary;
+		}
+		
+		/** If a result of this kind passes the compare. */
+		public boolean getPassed() {
+			return passed;
+		}
+		
+		/** Get the kind whose summary text equals the given summary exactly, or OTHER if none does. */
+		public static Kind fromSummary(String summary) {
+			if (summary != null) {
+				for (Kind k : values()) {
+					if (summary.equals(k.summary)) {
+						return k;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	/** Create an instance of CompareResult.	 */
 	public CompareResult(IIdfPair idfPair, ICollPair collPair,
 			String summary, String detail, boolean passed, List<DiffItem> diffItems) {
 		this.idfPair = idfPair;
 		this.collPair = collPair;
 		// Summary, detail and passed state are held in a DataEntryResult that the getters and
-		// setters below forward to.
+		// setters below forward to.  The kind is derived from the summary.
 		dataEntryResult = new DataEntryResult(passed, summary, detail);
 		this.diffItems = diffItems;
+		kind = Kind.fromSummary(summary);
+	}
+	
+	/** Create an instance of a known kind; the summary and passed state come from the kind. */
+	public CompareResult(IIdfPair idfPair, ICollPair collPair,
+			Kind kind, String detail, List<DiffItem> diffItems) {
+		this (idfPair, collPair, summaryOf(kind), detail, kind.getPassed(), diffItems);
 	}
 	
 	/** Create an instance to compare success. */
 	public CompareResult(IIdfPair idfPair, ICollPair collPair) {
 		// An equivalent pair passes with no differences, so the list is empty but not null.
-		this (idfPair, collPair,
-			SUMMARY_IS_EQUIV, DETAIL_IS_EQUIV, true, new ArrayList<DiffItem>());
+		this (idfPair, collPair, Kind.IS_EQUIV, DETAIL_IS_EQUIV, new ArrayList<DiffItem>());
+	}
+	
+	/** Get the summary text of a known kind, rejecting OTHER which has none. */
+	private static String summaryOf(Kind kind) {
+		if (kind == null || kind == Kind.OTHER) {
+			throw new IllegalArgumentException("A known compare result kind is required: " + kind);
+		}
+		return kind.getSummary();
 	}
 	
 	/** Get the identifiable pair. */
@@ -64,6 +131,41 @@
 	/** Get the collection pair. */
 	public ICollPair getCollPair() {
 		return collPair;
+	}
+	
+	/** Get the kind of result, derived from the summary. */
+	public Kind getKind() {
+		return kind;
+	}
+	
+	/** If the object is in the design but not on the server. */
+	public boolean isNotOnServer() {
+		return kind == Kind.NOT_ON_SVR;
+	}
+	
+	/** If the object is on the server but not in the design. */
+	public boolean isNotInDesign() {
+		return kind == Kind.NOT_IN_DESIGN;
+	}
+	
+	/** If the object was renamed. */
+	public boolean isRenamed() {
+		return kind == Kind.RENAMED;
+	}
+	
+	/** If the object was transferred to another schema. */
+	public boolean isTransferred() {
+		return kind == Kind.TRANSFERRED;
+	}
+	
+	/** If the objects are equivalent. */
+	public boolean isEquivalent() {
+		return kind == Kind.IS_EQUIV;
+	}
+	
+	/** If the object is in both places but differs, including a rename or a transfer. */
+	public boolean isDifferentInBoth() {
+		return kind == Kind.CHANGED || kind == Kind.RENAMED || kind == Kind.TRANSFERRED;
 	}
 	
 	/** Get display class name. */
@@ -123,6 +225,11 @@
 	/** Get differences. */
 	public List<DiffItem> getDiffItems() {
 		return diffItems;
+	}
+	
+	/** Get the number of differences, 0 when there are none. */
+	public int getDiffCount() {
+		return diffItems == null ? 0 : diffItems.size();
 	}
 
 	/** Get the truncated compare result detail or an error message. */
@@ -157,6 +264,8 @@
 	@Override
 	public void setSummary(String summary) {
 		dataEntryResult.setSummary(summary);
+		// Keep the kind in step with the new summary text.
+		kind = Kind.fromSummary(summary);
 	}
 
 	@Override
